Both write methods of the call-history DAO, insert and clearAllCalls, spell out the same transaction bookkeeping by hand, so a new write could easily forget a step. Have that bookkeeping live in one place, with stored data, returned ids and thrown exceptions unchanged.

Both insert and clearAllCalls open a transaction, do one piece of work, mark the transaction successful and end it in a finally block. The only line that differs in purpose is the one in the middle: insertAndReturnId in one method, executeUpdateDelete in the other. The risk in copying this sequence is quiet: leaving out setTransactionSuccessful raises no error, it just rolls the write back.

RoomDatabase already offers runInTransaction, with a Callable form that returns a value and a Runnable form that does not, and these match the two methods exactly. I prefer that to a private helper in the DAO, which would only re-create what the library has. The insert parameter becomes final so the anonymous class can capture it; that does not affect callers or the override.

Results stay the same. Inserting a call whose callId is 12 returns 12 today, and it still does, now boxed as a Long inside the Callable and unboxed on return. A callId of 0 still comes back as the newly assigned id. If the insert throws, the success mark is never reached, so the transaction rolls back. The Callable form wraps checked exceptions, but insertAndReturnId declares none, and unchecked ones pass through as they are.

In clearAllCalls the statement must still be released after the transaction has ended, so the release stays in an outer finally around runInTransaction. One small difference follows: beginTransaction currently sits before the try, so if it throws, the borrowed statement is never handed back; with the new shape it is released in that case too, and the exception still propagates. Tests should pin down the returned ids for 0 and 12, that a clashing id throws and leaves the existing row alone, and that clearing twice in a row works, which shows the statement is reusable.

@@ -61,17 +61,15 @@
     }
 
     @Override
-    public long insert(CallEntity call) {
-        __db.beginTransaction();
-        try {
-            // Returns the row id SQLite stored. For example, a callId of 0 gets a newly assigned
-            // id, while a callId of 12 comes back as 12.
-            long _result = __insertionAdapterOfCallEntity.insertAndReturnId(call);
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+    public long insert(final CallEntity call) {
+        return __db.runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                // Returns the row id SQLite stored. For example, a callId of 0 gets a newly
+                // assigned id, while a callId of 12 comes back as 12.
+                return __insertionAdapterOfCallEntity.insertAndReturnId(call);
+            }
+        });
     }
 
     @Override
@@ -79,12 +77,14 @@
         // The shared statement is borrowed here and handed back in finally, so later calls can
         // reuse it.
         final SupportSQLiteStatement _stmt = __preparedStmtOfClearAllCalls.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    _stmt.executeUpdateDelete();
+                }
+            });
         } finally {
-            __db.endTransaction();
             __preparedStmtOfClearAllCalls.release(_stmt);
         }
     }
